The sword's strike can be spammed. Every swing that finds a target in the looked-at cube deals 65 damage, plays the totem sound four times and fires two large particle bursts, and nothing limits how often that happens. A player who clicks quickly can chain strikes many times a second, which makes the weapon far stronger than intended and floods nearby players with sound and particles. After a strike resolves, a player's sword should go on a short cooldown, shown the usual way in the hotbar. Missed swings should not start it.

Today the procedure keeps nothing between calls. Each swing from a non-null wielder is tagged through TagSXProcedure. Then, if the procedure game rule is on and GlowConditionProcedure agrees, the eye ray is cast and the cube around the block corner is searched. When the condition picks a victim, the four totem sounds play, both particle commands run and the victim takes 65 damage. The only gate on how often this happens is the swing itself. The sword item calls the procedure with the wielder's own world on every swing, so strike frequency equals click frequency.

What I want is a per-player cooldown that starts once a strike has resolved. Minecraft already has exactly this in the player's cooldown tracker. The CooldownTracker reached through func_184811_cZ holds per-item cooldowns. func_185141_a reports whether an item is cooling down, and func_185145_a starts a cooldown for a number of ticks. Using the tracker gives the familiar hotbar sweep for free. It also means the class itself still holds no mutable state. I don't need a map of players to timestamps that would leak entries or disagree with what the client shows.

The item to cool down is the one in the wielder's main hand, read with func_184614_ca().func_77973_b(). The procedure receives only the world and the entity, not the swung stack. The sword is normally swung from the main hand, so reading the main hand is the only handle I have without changing the caller's signature, and the caller's line must keep compiling unchanged. There is an edge case: if the sword is ever swung from the off hand, the check and the cooldown would apply to whatever sits in the main hand. I accept that limitation and keep the call signature stable.

I place the check directly inside the game-rule branch, before the glow condition and the ray. A player on cooldown returns right there. The tagging has already happened, so the early return removes only the strike work. With the game rule off, nothing changes, and the comment saying the swing then does nothing beyond tagging stays true. Putting the check before GlowConditionProcedure also skips that call during a cooldown. That costs nothing, since its result could not lead to a strike anyway. Mobs have no cooldown tracker, so the check is limited to PlayerEntity, and a mob wielder behaves exactly as before.

The cooldown starts after the damage call, at the end of the strike branch. The comment there claims damage comes last, which will no longer hold, so I reword it. I also keep the note that the attack call's boolean is ignored, and say the cooldown does not depend on it. That choice is deliberate. Even if the victim shrugs off the hit, the sound and particle burst has already gone out, and that burst is part of what spamming abuses. Swings that never enter the branch, because the cube is empty or only the wielder's own name is nearest, do not start the cooldown. A miss doesn't punish the player with dead time.

I considered starting the cooldown on every swing, right after tagging. That would throttle clicking itself, but it would also lock the player out after swinging at air, which feels wrong for a strike that depends on aiming at a block. I also considered a game rule for the length. The game rules live in VanquisherSpiritModGameRules, and adding one there is outside this change, so a private constant of 40 ticks, two seconds at the normal tick rate, is enough for now. No other file needs to know about it.

Here is a concrete case. A player with the game rule on and the glow condition met looks at a block with a zombie beside its corner and clicks twice within half a second. Today both clicks strike: 130 damage in total, eight totem sounds and four particle commands. With the cooldown, the first click strikes for 65 and puts the main-hand sword on a 40-tick cooldown. The second click is tagged and then returns before the ray is cast, so there is no sound, no particles and no damage. A third click two seconds after the first strike behaves like a fresh swing.

Second case: the player clicks at an empty spot, then at the zombie a moment later. The first swing finds nothing, so the strike branch never runs and no cooldown starts. The second swing strikes normally. A mob holding the sword and swinging repeatedly keeps striking on every swing, as it does now.

The comments need matching updates. The file header lists the gates and should mention the cooldown gate and the cooldown after the damage. The class javadoc says no state survives between swings. That remains true of the class, but I make clear that the cooldown lives in the player's tracker. I don't know which side the procedure runs on for every swing. The particle blocks guard against client worlds, which suggests it probably runs on both sides. Setting the cooldown on both sides is harmless, and the server's tracker is probably what gets synchronised to the client.

A test should pin down several things. A player strike sets a 40-tick cooldown on the main-hand item. A second swing during that window deals no damage and plays no sound. A swing with no target leaves the tracker untouched. A non-player wielder is never blocked. It should also confirm that tagging still happens on a cooled-down swing.

@@ -1,9 +1,11 @@
 /*
  * Handles a swing of this sword. The wielder is tagged first. Then, only when the procedure game
- * rule is on and the glow condition holds, a 10-block eye ray picks a block, and a 3-block cube
+ * rule is on, a player wielder's sword is not cooling down and the glow condition holds, a
+ * 10-block eye ray picks a block, and a 3-block cube
  * around that block's corner is searched for a target. If the cube qualifies, the nearest living
  * entity other than the wielder becomes the victim: the totem sound plays on it four times, two
- * particle commands run at its position, and it takes 65 damage. The ray trace is rebuilt for
+ * particle commands run at its position, and it takes 65 damage. A player wielder's main-hand
+ * sword then cools down for STRIKE_COOLDOWN_TICKS ticks. The ray trace is rebuilt for
  * every coordinate it feeds, each copy from the same arguments, so within one swing they all name
  * the same point.
  */
@@ -23,10 +25,15 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only the static entry point. No state survives between swings, so each call redoes the ray
- * and the searches from scratch.
+ * Holds the static entry point and the strike cooldown length. The class keeps no state between
+ * swings, so each call redoes the ray and the searches from scratch. The only thing carried from
+ * one strike to the next is the cooldown, and it lives in the player's own cooldown tracker.
  */
 public class FirstCommanderSwordEntitySwingsItemProcedure {
+
+	// Ticks a player's sword stays unable to strike after one strike resolves. At 20 ticks a
+	// second this is two seconds.
+	private static final int STRIKE_COOLDOWN_TICKS = 40;
 
 	/**
 	 * A null wielder ends the call before any tagging, search or damage.
@@ -45,6 +52,12 @@
 		// player in the box. The branch for non-player targets therefore needs a box holding no
 		// player at all, wielder included.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
+			// A player whose main-hand sword is still cooling down from an earlier strike gets no
+			// new strike, and the swing ends here after the tagging above. Mobs have no cooldown
+			// tracker, so a mob wielder is never held back.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ()
+					.func_185141_a(((PlayerEntity) entity).func_184614_ca().func_77973_b()))
+				return;
 			// The target point below is the corner of the looked-at block. x, y and z come from a
 			// 10-block eye ray. A ray that hits nothing gives the block
 			// at its end point. Each search box is that point grown by 1.5 per side, a 3-block
@@ -254,10 +267,17 @@
 									"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 						}
 					}
-					// Damage comes last, after the sound and particles, so those effects play even
-					// if the victim ignores the hit. The boolean returned by the attack call is
-					// not checked, and nothing after it depends on whether damage landed.
+					// Damage follows the sound and particles, so those effects play even if the
+					// victim ignores the hit. The boolean returned by the attack call is not
+					// checked, and the cooldown below does not depend on whether damage landed.
 					GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 65);
+					// The strike has now resolved, so a player wielder's main-hand sword goes on
+					// cooldown and the hotbar shows the usual sweep. A swing that finds no target
+					// never reaches this point and leaves the sword ready.
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).func_184811_cZ()
+								.func_185145_a(((PlayerEntity) entity).func_184614_ca().func_77973_b(), STRIKE_COOLDOWN_TICKS);
+					}
 				}
 			}
 		}
